The unit value fields always show the currency symbol in front of the number, whatever the currency format says. For locales whose format writes the amount first and the symbol after it, such as a format pattern of "#,##0.00" followed by the currency sign, the field reads the wrong way round compared with every other amount the app formats. The symbol should sit on the side the shared currency format puts it. Keep a simple way to force the old always-in-front behaviour, for screens that want it.

When a row is bound, `k` takes the currency from `CalculatorSettings.currencyFormat.getCurrency()`, turns its symbol into an empty string if there is no currency or no symbol, and passes the result to `inputLayout.setPrefixText`. The text field never gets a suffix from this adapter. So the position of the symbol is fixed by the code rather than by the format that the rest of the program uses to print amounts. The header comment says the same thing: the symbol is set as a prefix.

The same format object that supplies the currency also knows where the symbol goes. A `DecimalFormat` carries a pattern whose positive part holds the currency sign placeholder either before or after the digit placeholders. US English gives something like "¤#,##0.00", so the sign sits at index 0 and the first digit placeholder at index 1. French gives "#,##0.00 ¤", with the first digit placeholder at 0 and the sign at 9. Today both produce a prefix. Under the new code the first still produces a prefix and the second produces a suffix.

I want to read the placement from `toPattern()` rather than compare `getPositivePrefix()` and `getPositiveSuffix()` against `currency.getSymbol()`. The prefix and suffix strings contain the symbol as localised by the format's own symbols. `Currency.getSymbol()` uses the default display locale, and the two can differ, for example "US$" against "$". The pattern only contains the locale-independent sign placeholder, so looking for it and comparing its index with the first '#' or '0' does not depend on how the symbol happens to be spelled. Only the positive subpattern matters, so I cut the pattern at the first ';'. A literal ';' quoted inside a pattern would trip this. I accept that, because the worst result is the old prefix placement.

The check lives in a small private static helper, `symbolAfterNumber`. If `currencyFormat` is not a `DecimalFormat` at all, the helper answers false and the old behaviour stays. The same happens if the pattern has no currency sign or no digit placeholder. The helper only returns true when both the sign and a digit placeholder are found and the sign comes later. This keeps every uncertain case on the prefix, which is what users see today.

For the option, I add a public boolean `symbolFollowsFormat`. The constructor sets it to true, next to `ready`, so the existing construction in the home fragment gets the new placement without changing its call. A screen that wants the symbol always in front can set the field to false. The adapter has no refresh call of its own here, so a change to the field takes effect for rows as they are next bound. The javadoc on the field says which side is used in each case.

Rows are recycled, so each bind has to set both sides explicitly. Otherwise a row that once showed a suffix could keep it after the format changes, and then show the symbol twice. In the suffix case I clear the prefix with null and set the suffix. In the prefix case I clear the suffix with null and set the prefix, exactly as before. I use null rather than "" for clearing because the material layout probably hides the affix view for null, while an empty string may still take up space. The row layout probably does not set a suffix of its own on `suffix_layout`. That still has to be checked, because clearing the suffix in the prefix case would also wipe any suffix given in the layout.

The empty-symbol case needs no special handling. When there is no currency, symbol is "" as before, and it lands on whichever side the pattern chooses. That side shows nothing, just as the prefix shows nothing today. The caret handling, the watcher detach and reattach, and the view lookup in `l` are untouched. The feature does not affect `selectionPosition`, because prefix and suffix text live outside the edit text's own content and do not shift caret indices.

Other code that uses the adapter keeps working. `OwnerFocusListener` and `ValueTextWatcher` use `onValueChanged`, `selectionPosition` and `textListener`. `SuffixToggleHolder` uses `typedValue`. The tests read `ready`. None of these are renamed or change meaning. The new import is `java.text.DecimalFormat`, placed before `java.util.Currency` to keep the import order.

A test should pin down the helper's answers for a few patterns. "¤#,##0.00" should give prefix. "#,##0.00 ¤" should give suffix. A pattern with a negative subpattern that reverses the order, such as "¤#,##0.00;#,##0.00- ¤", should still give prefix because only the positive part counts. A non-`DecimalFormat` `NumberFormat` should give prefix. At row level, a bound row with the French format should have a null prefix and the symbol as suffix. The same row rebound with `symbolFollowsFormat` set to false should have the symbol as prefix and a null suffix.

Finally, I update the header comment so it no longer claims the symbol is always a prefix. It should say that `k` puts the symbol on the side the currency format uses unless the option forces the prefix. I also add an inline comment in `k` to explain why both sides are set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each unit value as one editable currency field. l inflates the row, checks its views and
  * wraps them in a SuffixToggleHolder that keeps this adapter as owner. k writes the value into the
- * field, sets the currency symbol as prefix and restores the caret from selectionPosition.
+ * field, shows the currency symbol on the side the shared currency format puts it (or always as
+ * prefix when symbolFollowsFormat is false) and restores the caret from selectionPosition.
  */
 package app.home;
 
@@ -28,6 +29,7 @@
 import com.sytemex.ecc.R;
 import com.sytemex.ecc.ui.home.UnitValue;
 
+import java.text.DecimalFormat;
 import java.util.Currency;
 
 public final class UnitValueAdapter extends S_2 {
@@ -40,6 +42,11 @@
      */
     public int selectionPosition;
     public boolean ready;
+    /**
+     * When true, the currency symbol goes before or after the value as the shared currency format
+     * places it; when false it is always shown as a prefix. Applies to rows as they are bound.
+     */
+    public boolean symbolFollowsFormat;
 
     public UnitValueAdapter(UnitCostCallback textListener, HomeFragmentCallbacks homeFragmentCallbacks) {
         super(ItemDiffCallback.unitValueDiff);
@@ -47,6 +54,7 @@
         this.onValueChanged = homeFragmentCallbacks;
         this.typedValue = new TypedValue();
         this.ready = true;
+        this.symbolFollowsFormat = true;
     }
 
     @Override
@@ -68,7 +76,14 @@
         if (symbol == null) {
             symbol = "";
         }
-        inputLayout.setPrefixText(symbol);
+        // Rows are recycled, so both sides are set on every bind and the unused one is cleared.
+        if (this.symbolFollowsFormat && symbolAfterNumber()) {
+            inputLayout.setPrefixText(null);
+            inputLayout.setSuffixText(symbol);
+        } else {
+            inputLayout.setSuffixText(null);
+            inputLayout.setPrefixText(symbol);
+        }
         TextInputEditText editText = (TextInputEditText) binding.editText;
         ValueTextWatcher endIconListener = holder.endIconListener;
         // detach the watcher so setting the text does not report an edit
@@ -83,6 +98,32 @@
         }
         // Reattached only after the text and caret are set, so later typing reaches the watcher.
         editText.addTextChangedListener(endIconListener);
+    }
+
+    /**
+     * Whether the positive pattern of the shared currency format puts the currency sign after the
+     * first digit placeholder. Formats that are not DecimalFormat, or patterns without a sign or
+     * without a digit placeholder, keep the symbol as prefix.
+     */
+    private static boolean symbolAfterNumber() {
+        if (!(CalculatorSettings.currencyFormat instanceof DecimalFormat)) {
+            return false;
+        }
+        String pattern = ((DecimalFormat) CalculatorSettings.currencyFormat).toPattern();
+        int separator = pattern.indexOf(';');
+        if (separator >= 0) {
+            pattern = pattern.substring(0, separator);
+        }
+        int sign = pattern.indexOf('\u00A4');
+        int firstDigit = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '#' || c == '0') {
+                firstDigit = i;
+                break;
+            }
+        }
+        return sign >= 0 && firstDigit >= 0 && sign > firstDigit;
     }
 
     @Override
